The four config properties of the JDBC query model fall back to their raw internal keys as display names, so a person configuring the model is offered text such as "staticWhereCriteriaString" instead of a readable label. Give each property a readable English default label. The property keys and any label text already supplied for them elsewhere must keep working exactly as they do now.

Each of the four properties gets its display name from ModelComponentInfoSupport.labelValue, which takes the component info class, a label key and a default text. In every case the label key is the property's own key constant, and the default is a literal spelling out that same key. The default therefore carries no information: when no other text exists for the label, what goes into setDisplayName is probably the bare identifier. A display name is meant for a person, while the key is meant for code, and the present lines use one string for both jobs.

The static where property shows this most clearly. Its key is "staticWhereCriteriaString", and the comment on the constant already warns that the string differs from the constant's name. That matters to code reading the property, but nobody filling in a form should have to see it. With no label text supplied, the present default is "staticWhereCriteriaString"; it becomes "Static Where Criteria". Likewise "selectSQLTemplate" becomes "Select SQL Template", and the other two become "Data Source Name" and "Modifying Query Table Name".

I only want to change the third argument. Changing the key constants would give nicer text too, but they are public, they are passed to the ConfigPropertyDescriptor constructor as the property names, and saved configurations probably refer to them. The label keys must stay for a similar reason: any text stored under them should still be found and take precedence, as I expect labelValue to arrange. Deriving labels by splitting the camel case key is another option, but it needs special handling for the capitals in "selectSQLTemplate" and would leave a stray "String" at the end of the static where label. Four fixed texts are simpler and say exactly what is meant.

I put the texts in private constants, each right after the key it belongs to, so that key and label can be compared at a glance and are less likely to be confused again. They stay private because no other class needs them. Two comments become false and have to follow: the one calling the modifying query constant both key and default label, and the one saying each property passes its own key as the default display text. The hidden, expert and mandatory flags are untouched.

The visible effect is limited to the fallback display names. An existing test creates this component info with its no-argument constructor, which is unaffected. What still has to be checked is whether anything looks a property up by its display name instead of its key, since that would only have worked because the two happened to match. A test should pin down, with no label text supplied, that the four display names are the readable ones and that the property names are still the original keys; a second case with a supplied label should confirm that it still wins over the new default.

@@ -29,11 +29,22 @@
     public static final String CONFIG_PROPERTY_DATA_SOURCE_NAME = "dataSourceName";
 
     /**
-     * Key and default label of the property that names the table used by modifying queries.
+     * Default display text of the data source name property. Like the other default labels below,
+     * it is meant for people only; code must refer to the property by its key.
+     */
+    private static final String DEFAULT_LABEL_DATA_SOURCE_NAME = "Data Source Name";
+
+    /**
+     * Key of the property that names the table used by modifying queries.
      */
     public static final String CONFIG_PROPERTY_MODIFYING_QUERY_TABLENAME = "modifyingQueryTableName";
 
+    private static final String DEFAULT_LABEL_MODIFYING_QUERY_TABLENAME =
+        "Modifying Query Table Name";
+
     public static final String CONFIG_PROPERTY_SELECT_SQL_TEMPLATE = "selectSQLTemplate";
+
+    private static final String DEFAULT_LABEL_SELECT_SQL_TEMPLATE = "Select SQL Template";
 
     /**
      * The key string differs from the constant's name; code that reads this property must use the
@@ -41,6 +52,8 @@
      */
     public static final String CONFIG_PROPERTY_STATIC_WHERE_CLAUSE =
         "staticWhereCriteriaString";
+
+    private static final String DEFAULT_LABEL_STATIC_WHERE_CLAUSE = "Static Where Criteria";
 
     /**
      * Used both as the field group's name and as the default group label.
@@ -111,10 +124,11 @@
         confPropDescr =
             new ConfigPropertyDescriptor(CONFIG_PROPERTY_DATA_SOURCE_NAME,
                                            String.class);
-        // Each property passes its own key as both the label key and the default display text.
+        // Each property passes its own key as the label key, and a readable text as the default
+        // for when no label is found under that key.
         confPropDescr.setDisplayName(ModelComponentInfoSupport.labelValue(QueryModelBaseComponentInfo.class,
                                                 CONFIG_PROPERTY_DATA_SOURCE_NAME,
-                                                "dataSourceName"));
+                                                DEFAULT_LABEL_DATA_SOURCE_NAME));
         // The same three flags are set on all four properties, so each one is visible, non-expert
         // and optional.
         confPropDescr.setHidden(false);
@@ -127,7 +141,7 @@
                                            String.class);
         confPropDescr.setDisplayName(ModelComponentInfoSupport.labelValue(QueryModelBaseComponentInfo.class,
                                                 CONFIG_PROPERTY_SELECT_SQL_TEMPLATE,
-                                                "selectSQLTemplate"));
+                                                DEFAULT_LABEL_SELECT_SQL_TEMPLATE));
         confPropDescr.setHidden(false);
         confPropDescr.setExpert(false);
         confPropDescr.setMandatory(false);
@@ -138,7 +152,7 @@
                                            String.class);
         confPropDescr.setDisplayName(ModelComponentInfoSupport.labelValue(QueryModelBaseComponentInfo.class,
                                                 CONFIG_PROPERTY_MODIFYING_QUERY_TABLENAME,
-                                                "modifyingQueryTableName"));
+                                                DEFAULT_LABEL_MODIFYING_QUERY_TABLENAME));
         confPropDescr.setHidden(false);
         confPropDescr.setExpert(false);
         confPropDescr.setMandatory(false);
@@ -149,7 +163,7 @@
                                            String.class);
         confPropDescr.setDisplayName(ModelComponentInfoSupport.labelValue(QueryModelBaseComponentInfo.class,
                                                 CONFIG_PROPERTY_STATIC_WHERE_CLAUSE,
-                                                "staticWhereCriteriaString"));
+                                                DEFAULT_LABEL_STATIC_WHERE_CLAUSE));
         confPropDescr.setHidden(false);
         confPropDescr.setExpert(false);
         confPropDescr.setMandatory(false);
